On the strategy page of step 4, tapping a navigation button twice in quick succession, or hitting two of them almost together, can open more than one page. The page keeps accepting taps for a moment after it has begun to close, and each tap starts another page. The surplus page stays on the back stack, so the system back key later shows a duplicate or a page the user never meant to open. Leaving this page should open exactly one page, the one tapped first, for all five buttons. A single tap should behave as it does today.

Each of the five click handlers on this page does the same two things without any condition: it calls its own start method and then calls finish(). The comment in the Startseite handler says what that pairing is for, namely that finishing after the start keeps the back stack from growing as the user moves between pages. That holds as long as exactly one click is handled per visit to the page. Nothing in the handlers makes sure of that.

The gap comes from how finish() works on Android. It marks the activity as finishing and asks the system to take it down, but the window does not vanish inside that call. Until the activity is actually paused, its buttons are still there, and a click that is already queued, or a tap that lands in that short interval, is still delivered to onClick. The handler then runs from the top again and starts a further page, although the decision to leave has already been made.

Take a quick double tap on the Forward button. Under the present lines the first click calls startActivityW1aSchritt4StrategieForward() and finish(). If the second click arrives before the page is paused, it calls both again. The second finish() has nothing left to do, but the second start is a real one, so the user ends up with two instances of the next page, assuming that page has the default launch mode, which I think is likely but should be checked in the manifest. Pressing the system back key on the upper one then reveals an identical page underneath, which looks as if the key did nothing.

The mixed case is worse. If Back and Down are touched nearly together, both handlers run, and two different pages are started. The one handled last ends up on top, and the other waits beneath it. Neither the order nor the leftover page is something the user chose, and the growth of the back stack that the first handler's comment wants to avoid happens anyway.

The platform already keeps the state I need. After the first finish() the activity reports true from isFinishing(), and it does so immediately, on the same main thread that delivers the clicks. So I wrap the start and the finish in each handler in a check that the page is not finishing yet. In the double tap on Forward, the first click finds isFinishing() false, starts the page and finishes; the second finds it true and does nothing, so one page is started instead of two. With Back followed by Down, Back wins and the Down click is ignored.

I considered a boolean field of my own that the handlers set on the first click. It would work, but it duplicates something the activity tracks itself, and it has a weak spot: if the flag is set before the start and the start throws, the flag says the page has been left while it has not. With isFinishing() the order of the two calls gives the right answer by itself, because finish() is only reached once the start method has returned normally. Disabling the clicked button has the opposite problem, as it leaves the other four live, and the mixed case needs all five to be covered.

Launching the targets with a single-top flag is another option, but it only collapses repeated starts of the same page when that page is already on top. It would do nothing for two different targets, and it would alter how those pages are started in general. Calling finish() before the start would not help either, since the handler would still start a page on every click it receives.

The check has to be in all five handlers, because any of them can be the second one to run. I keep it in the handlers and not in the start methods, since the handler is where starting and finishing belong together as one step, and the start methods then keep their present meaning for anything that might call them directly. The existing comments about the back stack and the system back key remain true, so they simply move inside the block with the lines they explain.

For the first click nothing changes: the page is not finishing at that point, the same start method runs, and finish() follows it. The neighbouring strategy pages for steps 3 and 5 open this page with an explicit Intent for its class, and that continues to work, because every visit begins with a fresh instance that is not finishing.

A test should pin down the number of starts, since that is what goes wrong. Clicking Forward twice on the same instance should yield one started activity, and clicking Back and then Down should yield only the Back target. One single click per button, each on a new instance, should still start its page and leave the activity finishing, which guards against a condition written the wrong way round in one of the five places.

@@ -37,10 +37,15 @@
         buttonW1aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt4StrategieStartseite(); // startet Methode
-                // Finishing after the start keeps the back stack from growing as the user moves
-                // between pages.
-                finish(); // schließt aktuellen Bildschirm
+                // The buttons still take clicks between finish() and the pause of this page. Only
+                // the first click may leave it; a later one, on any button, would start a second
+                // page.
+                if (!isFinishing()) {
+                    startActivityW1aSchritt4StrategieStartseite(); // startet Methode
+                    // Finishing after the start keeps the back stack from growing as the user moves
+                    // between pages.
+                    finish(); // schließt aktuellen Bildschirm
+                }
             }
         });
 
@@ -48,8 +53,12 @@
         buttonW1aSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt4StrategieUebersicht(); // startet Methode
-                finish(); // schließt aktuellen Bildschirm
+                // Ignore the click if an earlier one is already leaving this page; otherwise the
+                // overview would open in addition to the page chosen first.
+                if (!isFinishing()) {
+                    startActivityW1aSchritt4StrategieUebersicht(); // startet Methode
+                    finish(); // schließt aktuellen Bildschirm
+                }
             }
         });
 
@@ -57,9 +66,13 @@
         buttonW1aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt4StrategieBack(); // startet Methode
-                // The system back key cannot reach this page again once it is finished.
-                finish(); // schließt aktuellen Bildschirm
+                // Ignore the click if an earlier one is already leaving this page; a double tap
+                // must not open the previous step twice.
+                if (!isFinishing()) {
+                    startActivityW1aSchritt4StrategieBack(); // startet Methode
+                    // The system back key cannot reach this page again once it is finished.
+                    finish(); // schließt aktuellen Bildschirm
+                }
             }
         });
 
@@ -67,8 +80,12 @@
         buttonW1aSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt4StrategieDown(); // startet Methode
-                finish(); // schließt aktuellen Bildschirm
+                // Ignore the click if an earlier one is already leaving this page; a double tap
+                // must not open the page without the strategy twice.
+                if (!isFinishing()) {
+                    startActivityW1aSchritt4StrategieDown(); // startet Methode
+                    finish(); // schließt aktuellen Bildschirm
+                }
             }
         });
 
@@ -76,8 +93,12 @@
         buttonW1aSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt4StrategieForward(); // startet Methode
-                finish(); // schließt aktuellen Bildschirm
+                // Ignore the click if an earlier one is already leaving this page. Tapping quickly
+                // through the steps must not leave a duplicate of the next step on the back stack.
+                if (!isFinishing()) {
+                    startActivityW1aSchritt4StrategieForward(); // startet Methode
+                    finish(); // schließt aktuellen Bildschirm
+                }
             }
         });
     }
